On the attendance confirm screen, the header above a day's details shows only the date, even though the month's attendance record already says what kind of day it was. A non-working day is the worst case: its calendar marker text is blank, so nothing in the header tells the employee why the day looks empty before they sign. Please show the day's status in words after the date in the header, both for the day the screen opens on and for each day tapped. Days with no status, or with an unknown code, should still show just the date.

The header view tvCurrentDay is written in two places, and both put a bare date there. When the screen opens it gets the cycle plus "-01", and when a day is selected it gets clickDate. Neither place knows anything about the status of that day, although the attendRecord observer already receives a status code for each day of the month and turns it into a calendar marker.

That marker does not help much with a non-working day. The comment beside the getSchemeCalendar call says that such a day is marked with color 0 and the text " ", so its marker has no readable label. The other markers are probably very short as well, because the scheme text has to fit in a calendar cell. The employee is confirming a whole month here, so the reason for a day should be readable without having to decode a cell.

The data is therefore already on the screen, but the code for each day is used to build the marker and then dropped. I keep it in a second map, dayStatusMap, keyed by the record's own day text. It is filled on the line next to the one that fills map, so a day has a stored code exactly when it has a marker. The header and the calendar then cannot disagree about whether a day has a status.

I considered reading the status back from map instead. Its values are library Calendar objects that hold the scheme text, and for a non-working day that text is " ", which is the very case I want to spell out. Its keys are also the markers' string forms, so I would have to build a Calendar just to look one up. Another option is the rest-day list that is observed right after the record, but by its name it would only answer the question for rest days and say nothing about late or absent ones. Keeping the code itself is simpler and covers every status.

The words come from a small function, getStatusName, which maps codes "1" to "9" to their full names and returns an empty string for anything else, including null. showCurrentDay joins clickDate and that name with a space, or writes clickDate alone when the name is empty. With one function writing the header, the opening day and the tapped days follow the same rule.

The opening day needs some care. clickDate is initialised to today, while the header starts on the first day of the cycle, so a lookup by clickDate would use the wrong day until the first tap. I set clickDate to nowString, the first day of the cycle, before showing the header. The comment on clickDate has to change too, because the field is no longer just a copy of what the header shows after a tap.

Order of arrival matters as well. The record is requested in initEvents right after the header is first written, so its answer normally comes later, and the header shows only the date until then. The employee may also tap a day before the record is there. For both cases the observer calls showCurrentDay once the markers are set, and because the function reads clickDate at that moment, the word belongs to whichever day is selected by then, not to the one that was selected when the request started.

Take a record that contains "2024-05-04" with code "9". Today, tapping that day sets the header to "2024-05-04" and nothing else, and the marker text in the calendar is a blank. With the new lines the lookup finds "9" and the header reads "2024-05-04 非工作日". If "2024-05-07" has code "5", the header goes from "2024-05-07" to "2024-05-07 迟到". A day that is missing from the record, say "2024-05-08", gives null from dayStatusMap, then an empty name, and the header stays "2024-05-08" as it is now.

The lookup depends on the record's keys having the same text form as TimeUtils.getYearMonthDayFormat() produces and as the cycle plus "-01" gives. That is probably so, since all of them are year-month-day strings, but it should be checked against a real payload. If the forms differed, the header would simply fall back to the date. The layout also needs a look, because tvCurrentDay now holds a few more characters, the longest word being "外出-未打卡".

Nothing changes in how the screen is started: ClockInFragment passes its JudgeSignBean through jump exactly as before. A test should pin down four things: the opening day gains its word once the record arrives, a tapped day with code "9" reads "非工作日" after the date, a day without a code shows only the date, and a tap made before the record arrives is completed for the tapped day. An unknown code such as "42" is worth one more case, since it should leave the date alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's attendance for a single examine cycle month: a calendar locked to that
- * month, that day's on-duty and off-duty punches with status labels, the day's shift times, outing
+ * month, a header with the selected day's date and status word, that day's on-duty and off-duty
+ * punches with status labels, the day's shift times, outing
  * and leave lists, and the month's totals. The JudgeSignBean passed in through jump supplies the
  * cycle in year-month form, and every request to AttendanceConfirmViewModel is keyed by that cycle
  * or by a year-month-day string built from it. initEvents starts the requests for the first day of
@@ -73,9 +74,15 @@
      */
     private var clickMills = TimeUtils.getNowMills()
     /**
-     * Last selected day as year-month-day text, which is also what tvCurrentDay shows after a tap.
+     * Day shown in the header as year-month-day text: initEvents sets it to the first day of the
+     * cycle, and each selected day replaces it. showCurrentDay also uses it to look up the status.
      */
     private var clickDate = TimeUtils.getNowString(TimeUtils.getYearMonthDayFormat())
+    /**
+     * Status codes from attendRecord, keyed by year-month-day text. It is filled together with map,
+     * so a day has a code here exactly when it has a marker on the calendar.
+     */
+    private val dayStatusMap: HashMap<String, String> = HashMap()
     /**
      * Copy of the latest rest-day list from the ViewModel; it is replaced on each emission, never
      * added to.
@@ -130,7 +137,7 @@
                             calendar.timeInMillis,
                             TimeUtils.getYearMonthDayFormat()
                         )
-                        findViewById<TextView>(R.id.tvCurrentDay)?.text = clickDate
+                        showCurrentDay()
                         // Both status labels are hidden before the new day's data arrives, because
                         // the attendanceList observer only changes them when a punch of that kind
                         // is found; without this, an earlier day's label such as "迟到" would stay
@@ -164,7 +171,10 @@
         // Monthly totals, rest days and the per-day marker record are requested once for the cycle
         // and are not requested again on later taps.
         statistic(judgeSignBean?.examineCycle ?: "")
-        findViewById<TextView>(R.id.tvCurrentDay)?.text = judgeSignBean?.examineCycle + "-01"
+        // nowString is the first day of the cycle. The header shows only the date until the
+        // attendRecord observer has the day's status.
+        clickDate = nowString
+        showCurrentDay()
         mViewModel.getAllRestByMonth(judgeSignBean?.examineCycle ?: "")
         mViewModel.getUserAttendRecordByMonth(judgeSignBean?.examineCycle ?: "")
         // Registers the sign tip row; its taps are handled in onSingleClick.
@@ -485,10 +495,14 @@
                     // just not with a custom color.
                     val schemeCalendar = getSchemeCalendar(year, month, day, color, txt)
                     map[schemeCalendar.toString()] = schemeCalendar
+                    dayStatusMap[key] = status
                 }
             }
             // The whole map is set each time, including markers kept from earlier emissions.
             findViewById<CalendarView>(R.id.calendarView)?.setSchemeDate(map)
+            // The header was written before this record arrived, so it is written again for the day
+            // that is selected now.
+            showCurrentDay()
         }
         // Clearing first keeps the field the same as the latest emission.
         mViewModel.restList.observe(this) {
@@ -522,6 +536,37 @@
         return calendar
     }
 
+    /**
+     * Writes clickDate into the header, followed by the day's status word if attendRecord has given
+     * one, for example "2024-05-07 迟到".
+     */
+    private fun showCurrentDay() {
+        val statusName = getStatusName(dayStatusMap[clickDate])
+        findViewById<TextView>(R.id.tvCurrentDay)?.text =
+            if (statusName.isEmpty()) clickDate else "$clickDate $statusName"
+    }
+
+    /**
+     * 获取状态名称
+     * @param status attendRecord status code, or null for a day without one; null and unknown codes
+     * give "".
+     */
+    private fun getStatusName(status: String?): String {
+        // Full words for the header, because a calendar marker holds one character at most.
+        return when (status) {
+            "1" -> "外出-未打卡"
+            "2" -> "公出"
+            "3" -> "外出"
+            "4" -> "请假"
+            "5" -> "迟到"
+            "6" -> "旷工"
+            "7" -> "早退"
+            "8" -> "缺卡"
+            "9" -> "非工作日"
+            else -> ""
+        }
+    }
+
     override fun onSingleClick(view: View) {
         when (view.id) {
             R.id.llSignTip -> {
